Calling startTest while a network test is still going leaves two tests reporting to the same screen. Progress jumps back and forth, two results arrive in any order, and the log is uploaded twice. Clearing the view model stops only the newer test.

Only the latest test should count. Once a test is replaced or the view model is cleared, it should report no further progress, result or upload success, and it should not write its result to the HTTP log or start an upload. If stopping it makes it fail, that failure should only be logged.

startTest stores the subscription in disposable and never looks at what that field held before. If a test is still going when it is called again, the old reference is overwritten and the old test carries on. Both tests have a listener that posts straight into progressData and resultData, so whatever observes those LiveData objects receives a mix of the two and has no means of telling them apart.

The activity calls startTest on a view model obtained for the activity scope, and such a view model normally survives a configuration change. A second call on the same instance is therefore quite possible, either through a retry or through a recreated activity. I have not confirmed which of these happens in practice, but startTest is public and nothing in it rules out a second call.

Take a first run that has reported 0.6 when a second run starts and reports 0.1. With the present listener the first run can go on to post 0.7 and the second 0.2, so an observer can see 0.6, 0.1, 0.7, 0.2. If the second run then finishes before the first, the text left in resultData is the older run's. Once only the latest run may post, the same sequence gives 0.6, 0.1, 0.2, and the final text is the second run's.

The side effects double as well. Each onResult writes to OhlaLog and calls uploadLog, so two overlapping runs write two texts and start two uploads, possibly at the same moment. In onCleared, disposable refers only to the newest subscription, so an overwritten run cannot be stopped from there at all.

The obvious first step is to dispose the previous subscription before creating the next one. That is necessary but not sufficient. Disposing interrupts the worker thread on the IO scheduler, but it cannot force NetWorkTest to return, and its listener is called directly rather than through the Rx chain. A test that is blocked in a call which ignores interruption would still invoke onProgress and onResult afterwards. So each run also needs an identity that its callbacks can be checked against.

I use a run number for that. startTest raises latestRun and hands the new number to the listener, and a callback whose number no longer equals latestRun is dropped. With the first run numbered 1 and the second numbered 2, latestRun is 2, so a late onProgress(0.7f) from run 1 compares 1 with 2 and posts nothing. A single call to startTest passes every check and delivers its progress and result as before.

The alternative is to ignore startTest while a test is going. It would avoid starting the probes twice, but it needs a reliable signal that a run has ended. A run that fails posts no result, and whether run returns only after the result has been delivered would have to be checked in NetWorkTest. A missed end signal would make startTest do nothing for the rest of the view model's life. Replacing the old run cannot get stuck like that, and it also suits someone who retries because the first attempt hangs.

The number is written by the caller of startTest and read on background threads, so it needs protection. A volatile field would make the new value visible, but a stale run could still pass the comparison, lose the CPU while startTest raises the number, and then post. I therefore do the comparison and the postValue call under one lock, runLock, and raise the number under the same lock. I do not hold the lock while writing the HTTP log or starting the upload, because startTest could then block on that work. The price is a small window in which a run that is replaced just after its check in onResult still writes its log and starts an upload, though its posts are still refused.

Disposing a running test more often brings up another weakness that onCleared already has. If the interrupted test throws, the subscriber is already disposed, and current RxJava 2 releases do not pass such an error to the error consumer. They send it to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler, and on Android that normally ends the process. So the body of the subscription should catch its own exceptions and log them with the same "test network error" message. For a run that is still current the outcome does not change, since the error consumer does nothing except log. The consumer stays in place for an Error, which I do not want to catch broadly.

The order inside the abandoning step matters. The number has to go up before dispose is called, so that a callback provoked by the interruption already counts as stale. onCleared can use the same step, because a cleared view model is simply a run with no successor. Its number moves on, and a result that arrives afterwards is neither written to the HTTP log nor uploaded. Today such a late result would still do both, so this is a deliberate difference.

Upload success needs the same check, because the callback given to LogReport.uploadLogs may arrive much later than the result. If run 1 has finished and its upload is in flight when run 2 starts, a true posted at that point would look like the success of run 2. I pass the run number to uploadLog and post only if that run is still the latest. The upload that has already started is left to finish, and uploadSuccess still never receives false.

One limit remains. A value that the old run posted just before the restart may still be waiting for the main thread and be delivered slightly after startTest returns. It was genuine when it was posted, and the new run's values follow it, so I leave that alone. I also do not clear the values already held in the LiveData objects, because that would send observers an extra update they do not receive today.

A test should capture the listeners of two successive startTest calls and drive them by hand. Progress, a result and a successful upload from the first listener must change nothing after the second call, while the second listener's values must all arrive. Further cases should cover a result that arrives after onCleared, an upload callback that completes after a restart, and an exception thrown by a test that has been disposed, which must not reach the RxJavaPlugins error handler. NetWorkTest is constructed inside the view model, so such a test probably needs a mocking library that can intercept constructors.

@@ -2,8 +2,8 @@
  * Runs a connectivity test against a fixed list of hosts and ports on an IO thread, then exposes
  * progress, result text and log upload success as LiveData. startTest creates a NetWorkTest and
  * passes it the host list and a device info header. Its listener posts each progress value. On a
- * result it writes the text to the HTTP log, starts a log upload and posts the text. onCleared
- * disposes the subscription that startTest holds.
+ * result it writes the text to the HTTP log, starts a log upload and posts the text. Another
+ * startTest call or onCleared abandons the current run, whose later callbacks are then dropped.
  */
 package io.welvonix.music.user.mvvm.state
 
@@ -50,6 +50,12 @@
 
     private var disposable: Disposable? = null
 
+    private val runLock = Any()
+
+    // Number of the latest test run. Every access holds runLock, because startTest and the
+    // listener callbacks run on different threads.
+    private var latestRun = 0
+
     /**
      * The list is built once for each view model and passed unchanged to every test run.
      */
@@ -91,53 +97,98 @@
                 "connected: ${NetworkUtils.isConnected()}\n"
     }
 
+    /**
+     * Starts a new run and abandons the previous one if it is still going. Only the latest run
+     * posts to the LiveData of this view model.
+     */
     fun startTest() {
+        val run = abandonCurrentRun()
+
         // The emitted 1 is ignored; just(1) only serves to run the subscriber body on an IO
         // scheduler thread.
         disposable = Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({
-                    val test = NetWorkTest()
-
-                    test.setOnProgressChangeListener(object : NetWorkTest.OnProgressChangeListener {
-                        // postValue works from any thread, and this code runs off the main thread.
-                        override fun onProgress(cProgress: Float) {
-                            progressData.postValue(cProgress)
-                        }
-
-                        // The upload is started before the result is posted, so result and
-                        // uploadSuccess observers are updated independently.
-                        override fun onResult(result: String) {
-                            OhlaLog.httpLog(result)
-                            uploadLog()
-                            resultData.postValue(result)
-                        }
-                    })
-
-                    test.run(testParams, buildDeviceInfo())
-
+                    runTest(run)
                 }, {
-                    // On error the failure is only logged; no progress or result is posted.
+                    // runTest logs every Exception itself, so only an Error gets here. It is only
+                    // logged as well; no progress or result is posted.
                     KLog.l(tag, "test network error", it)
                 })
     }
 
+    /**
+     * Exceptions are caught here and not left to the subscriber: disposing a run can make it fail,
+     * and RxJava treats an error that reaches a disposed subscriber as undeliverable.
+     */
+    private fun runTest(run: Int) {
+        try {
+            val test = NetWorkTest()
+            test.setOnProgressChangeListener(RunListener(run))
+            test.run(testParams, buildDeviceInfo())
+        } catch (e: Exception) {
+            // The failure is only logged; no progress or result is posted.
+            KLog.l(tag, "test network error", e)
+        }
+    }
+
+    /**
+     * Makes the callbacks of the current run stale, then stops it. The number is raised first, so
+     * that a callback caused by the disposal is already dropped. Returns the new run number.
+     */
+    private fun abandonCurrentRun(): Int {
+        val run = synchronized(runLock) { ++latestRun }
+        disposable?.dispose()
+        return run
+    }
+
+    private fun isLatest(run: Int): Boolean = synchronized(runLock) { run == latestRun }
+
+    /**
+     * Checks and posts under one lock, so that no new run can start between the two steps.
+     */
+    private fun <T> postIfLatest(run: Int, data: MutableLiveData<T>, value: T) {
+        synchronized(runLock) {
+            if (run == latestRun) {
+                data.postValue(value)
+            }
+        }
+    }
+
+    private inner class RunListener(private val run: Int) : NetWorkTest.OnProgressChangeListener {
+        // postValue works from any thread, and this code runs off the main thread.
+        override fun onProgress(cProgress: Float) {
+            postIfLatest(run, progressData, cProgress)
+        }
+
+        // The upload is started before the result is posted, so result and uploadSuccess
+        // observers are updated independently.
+        override fun onResult(result: String) {
+            if (!isLatest(run)) {
+                return
+            }
+            OhlaLog.httpLog(result)
+            uploadLog(run)
+            postIfLatest(run, resultData, result)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
+        abandonCurrentRun()
     }
 
     /**
      * uploadSuccess only ever receives true; a failed upload posts nothing, so observers never see
-     * false.
+     * false. The success of an upload whose run has been abandoned is not posted either.
      */
-    private fun uploadLog() {
+    private fun uploadLog(run: Int) {
         KLog.f(tag, "start upload log")
         LogReport.uploadLogs {
             KLog.f(tag, "upload log file zip success $it")
             if (it) {
-                uploadSuccessData.postValue(true)
+                postIfLatest(run, uploadSuccessData, true)
             }
         }
     }
